The voice-call reader list decides twice what "busy" and "available" mean. Once when it builds the status shown on each row, and again when the user taps a reader. Each copy combines the busy, in-call and online flags on its own. The rule should live in one place, so the status a row shows and the way a tap is handled cannot drift apart. Behaviour must not change.

Today `fetchProfessionalStats` works out each professional's `STATUS` with an if/else chain. If `IS_BUSY` or `IS_IN_CALL` is set it stores 2, else if `IS_ONLINE` is set it stores 1, else 3. A comment notes that 1 means online, 2 busy and 3 offline. `onProfessionalSelected` then rebuilds the same busy test by hand as a local `busy`. It also repeats the "online and not busy" test inline, to decide whether the no-balance dialog may offer alternatives. Nothing ties these copies together. If someone later adds a flag that makes a reader busy and updates only one copy, the list could show a reader as online while a tap treats them as busy, or the other way round.

I want two small private static helpers next to `onProfessionalSelected`. `isBusy` returns whether the busy flag or the in-call flag is set. `statusOf` returns 2 when `isBusy` is true, otherwise 1 when online and 3 when not. The status loop becomes a single `put` of `statusOf(professional)`, and the "1 = online, 2 = busy, 3 = offline" comment moves onto the helper that now owns those numbers. In `onProfessionalSelected`, `busy` comes from `isBusy(obj)`. The dialog condition `obj.getBoolean(Professional.IS_ONLINE) && !busy` becomes `statusOf(obj) == 1`. These are equivalent, because status 1 occurs exactly when the reader is not busy and is online.

I considered going further and switching on the status for the later branches too, but that would change behaviour. When a reader has enough minutes, the present code checks `IS_ONLINE` before `busy`. So a reader who is offline yet flagged in a call gets the not-available callback, while `statusOf` would call that reader busy. I keep those two branches as they are, reading `IS_ONLINE` and `busy` directly. I also leave the numbers 1, 2 and 3 unchanged, because the adapter and the sorting utilities probably read `STATUS` with exactly these values. Named constants would be tidier, but the same three literals kept in one helper already meet the goal without touching the class header.

Some examples. A reader with `IS_BUSY` false, `IS_IN_CALL` true and `IS_ONLINE` true gets status 2 before and after, and `busy` is true in both versions. A reader that is online, not busy, short of minutes and not the only option still qualifies for the alternatives dialog (given `DefaultConfig.ALTERNATIVES_ENABLED` and another available reader). The old test gives true && true and the new one gives statusOf == 1. An offline, in-call reader with minutes to spare still gets `PROF_NOT_AVAILABLE`.

A test should pin the full truth table of the three flags against `statusOf`: busy or in-call always gives 2, otherwise online gives 1 and offline gives 3. It should also check that the tap path picks the dialog, popup, callback or call exactly as before for each combination.

@@ -129,13 +129,7 @@
                             ParseObject professional = (ParseObject) param.get(DatabaseTables.PROFESSIONAL);
                             professional.put(Professional.RATING, param.get(Professional.RATING));
                             professional.put(Professional.RATING_COUNT, param.get(Professional.RATING_COUNT));
-                            // 1 = online, 2 = busy, 3 = offline
-                            if (professional.getBoolean(Professional.IS_BUSY) || professional.getBoolean(Professional.IS_IN_CALL))
-                                professional.put(Professional.STATUS, 2);
-                            else if (professional.getBoolean(Professional.IS_ONLINE))
-                                professional.put(Professional.STATUS, 1);
-                            else
-                                professional.put(Professional.STATUS, 3);
+                            professional.put(Professional.STATUS, statusOf(professional));
                             // No minutes until a balance says otherwise.
                             professional.put(Professional.VOICE_VALUE, 0);
                             professionals.add(professional);
@@ -343,11 +337,11 @@
             showCompleteProfile();
             return;
         }
-        boolean busy = obj.getBoolean(Professional.IS_BUSY) || obj.getBoolean(Professional.IS_IN_CALL);
+        boolean busy = isBusy(obj);
         if (balance != null) {
             openVoiceCall(obj, balance);
         } else if (MyUtility.roundHalfUp(obj.getDouble(Professional.AVAILABLE_MINUTES), 2) < 1) {
-            if (obj.getBoolean(Professional.IS_ONLINE) && !busy
+            if (statusOf(obj) == 1
                     && hasOtherAvailableProfessional(professionals, obj, true) && DefaultConfig.ALTERNATIVES_ENABLED)
                 showNoBalanceDialog(obj, professionals, true);
             else
@@ -360,4 +354,16 @@
             openVoiceCall(obj, null);
         }
     }
+
+    // A professional counts as busy while flagged busy or already in a call.
+    private static boolean isBusy(ParseObject professional) {
+        return professional.getBoolean(Professional.IS_BUSY) || professional.getBoolean(Professional.IS_IN_CALL);
+    }
+
+    // 1 = online, 2 = busy, 3 = offline; being busy wins over being online.
+    private static int statusOf(ParseObject professional) {
+        if (isBusy(professional))
+            return 2;
+        return professional.getBoolean(Professional.IS_ONLINE) ? 1 : 3;
+    }
 }
